Native ad clicks are only picked up on the one view handed to the binding call. Many native layouts put a call-to-action button or a clickable image inside that container. A clickable child takes the touch itself, so tapping it today reports no click, opens nothing and never tells the app's interaction listener. Integrators need a way to name extra views that should count as clicks on the ad. They should be able to do this when binding and also later for the bound ad. Existing binding calls must keep behaving exactly as they do now.

Right now the binding method stores the container view in `client` and the listener in `adInfo`, then calls `bindClick()`. `bindClick()` requests focus on `client` and sets one anonymous `View.OnClickListener` on it. That listener runs `track(AdEvent.CLICK)`, passes the current `TAG` to `adView.handleClick`, and calls `adInfo.onAdClick()` when a listener is present. No other view ever gets that listener. The container is the only place a click can come from.

This is a real limitation because of how Android routes touches. A child that is clickable, such as a `Button` or an `ImageView` with its own click handling, consumes the touch event. The container's listener never fires. With a typical layout of a container holding a call-to-action button, a tap on the button does nothing as far as the ad is concerned. No CLICK event is tracked, the click handler does not open the landing page, and `onAdClick` is never called. Only taps on the container's bare background count. For a native ad that is backwards: the button is the most likely thing a user taps.

I want the same click behaviour to be available on any number of extra views the integrator chooses. The existing two-argument `bind(View, NativeAdInteractionListener)` must keep its signature and its effect. The ad loader calls exactly that method, followed by `setAdInfo` and `loadAd`, and nothing there should change. So I add a three-argument overload that also takes a `List<View>` of extra click views. The old method simply delegates to it with `null`. With `null` the extra list stays empty, and the old path then does exactly what it does today: it sets `client`, sets `adInfo`, binds the click on `client`, and sets up the exposure checker. The only things it does beyond today's behaviour are clear an empty list and store the listener in `clickListener`.

The click logic must stay in one place. So `bindClick()` builds the listener once, as a local that is also kept in a new `clickListener` field. It sets that listener on `client` and then on every entry of `extraClickViews`. Every view then produces the same sequence: track CLICK, `handleClick(TAG)`, `onAdClick()`. Because the listener reads `TAG` and `adInfo` from the fields when it runs, a later `setAdInfo` still applies to clicks on the extra views. This matches the container, since the ad loader calls `setAdInfo` after `bind`. Copying the anonymous class for each view would be possible, but it would invite drift between container and button clicks.

Rebinding needs care. A maintainer might call `bind` again with a different container and a different set of buttons. The old buttons should not keep reporting clicks for the new ad. So the new `bind` first detaches the previous extra views, setting each one's listener to `null` and clearing the list. Only then does it collect the new ones. I put this in a small private helper, `detachExtraClickViews()`. `cancelTimeout()` is the existing teardown that releases `adView` and removes the exposure callback, so it calls the same helper afterwards. That way no extra view holds a listener after the click handler has been released. I deliberately leave `client`'s own listener alone in both places. Today neither rebinding nor `cancelTimeout()` touches it, and changing that is not part of this task.

When collecting the views I skip `null` entries and the container itself, because the container is already bound and adding it twice would be pointless. I also skip duplicates, so a button listed twice is stored once. For example, calling the new bind with container `c` and the list `[c, null, b, b]` leaves `extraClickViews` holding only `b`. After that, a tap on `b` produces one CLICK track, one `handleClick(TAG)` and one `onAdClick()`, exactly as a tap on `c` does. Under the present lines that same tap on `b` would produce nothing at all, as long as `b` is clickable.

Some layouts are built in stages, so integrators also need to add a view after binding. For that I add a small public method that takes one view. It applies the same null, container and duplicate checks, appends the view, and sets the stored `clickListener` on it. I do not call `bindClick()` again there. That would rebuild the listener and call `client.requestFocus()` a second time, which could move focus as a side effect of what should be a purely additive call. Keeping the listener in a field avoids this. Before any bind, `clickListener` is `null`, and the method returns without storing the view. Otherwise the view would sit in the list and then be wiped by the detach at the start of `bind`, which would be a silent trap. I document that it only applies to the currently bound ad.

One edge case is worth noting. `setOnClickListener` makes a view clickable, and setting the listener back to `null` does not undo that. After detaching, a former extra view stays clickable but does nothing. I accept this rather than calling `setClickable(false)`, because the view may have been clickable for the integrator's own reasons before it was handed to us. Forcing it off could break their layout. Views are touched only from the main thread here, like the existing click binding, so the plain `ArrayList` is sufficient.

The new fields are `extraClickViews`, a final `ArrayList` created at construction, and `clickListener`. The list needs the `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the Android imports. The exposure-checking part of `bind`, with `removeCallbacks`, a new `ViewExposureChecker` on `view`, and `post`, stays exactly as it is. Extra click views have no bearing on impressions: exposure is still measured on the container only.

A test should pin down several things. First, the two-argument bind still results in a click on the container producing CLICK tracking, `handleClick` and `onAdClick`, with no other view affected. Second, a view passed in the list produces the same three effects when clicked. Third, null, container and duplicate entries are dropped. Fourth, rebinding with a different list means a click on a view from the first list no longer tracks anything. Fifth, after `cancelTimeout()` the extra views have no listener while the container's listener is untouched. Finally, adding a view before any bind is a no-op, and adding one after bind makes its clicks count.

Nothing about stored data, tracking payloads or event names changes. `track` still sends `AdEvent.CLICK` with the same `TAG`. The only difference is that more views can trigger it.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -26,6 +29,9 @@
     public NativeAd.NativeAdInteractionListener adInfo;
     public BaseAdInfo TAG;
     public Handler adListener;
+    // Extra views whose clicks count as clicks on the bound ad, besides client itself
+    public final List<View> extraClickViews = new ArrayList<>();
+    private View.OnClickListener clickListener;
 
     public EntryGroup<BaseAdInfo> defaultValue;
 
@@ -37,8 +43,24 @@
     }
 
     public void bind(View view, NativeAd.NativeAdInteractionListener listener) {
+        bind(view, null, listener);
+    }
+
+    /**
+     * Binds the ad to {@code view} and also reports clicks on each of {@code clickableViews},
+     * for layouts whose clickable area is a child such as a button rather than the container.
+     */
+    public void bind(View view, List<View> clickableViews, NativeAd.NativeAdInteractionListener listener) {
         this.client = view;
         this.adInfo = listener;
+        detachExtraClickViews();
+        if (clickableViews != null) {
+            for (View clickView : clickableViews) {
+                if (clickView != null && clickView != view && !extraClickViews.contains(clickView)) {
+                    extraClickViews.add(clickView);
+                }
+            }
+        }
         this.bindClick();
         adListener.removeCallbacks(this.loadTime);
         // Checks on the main thread when the view is shown
@@ -70,6 +92,7 @@
         if (loadTime != null) {
             adListener.removeCallbacks(loadTime);
         }
+        detachExtraClickViews();
     }
 
     public final void bindClick() {
@@ -78,7 +101,7 @@
         }
         //客户端请求焦点
         client.requestFocus();
-        client.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 track(AdEvent.CLICK);
@@ -87,8 +110,31 @@
                     adInfo.onAdClick();
                 }
             }
-        });
+        };
+        clickListener = listener;
+        client.setOnClickListener(listener);
+        for (View clickView : extraClickViews) {
+            clickView.setOnClickListener(listener);
+        }
 
+    }
+
+    /** Also reports clicks on {@code clickView} for the currently bound ad; has no effect before bind. */
+    public void addClickView(View clickView) {
+        if (clickListener == null || clickView == null || clickView == client
+                || extraClickViews.contains(clickView)) {
+            return;
+        }
+        extraClickViews.add(clickView);
+        clickView.setOnClickListener(clickListener);
+    }
+
+    // Removes the click listener from every extra click view and forgets them
+    private void detachExtraClickViews() {
+        for (View clickView : extraClickViews) {
+            clickView.setOnClickListener(null);
+        }
+        extraClickViews.clear();
     }
 
     /** Checks the bound view's exposure again. */
